The tests for the remembered district and model look only at the title bar, so they pass even if the list loads another model's records. The fallback test also never tries a model index past the end. Both should fail when the wrong model is loaded.

Both tests that reopen the list with a remembered choice judge it by its title alone. The switch test ends by comparing title(openList()) with "中级监控_上海_JB-QB-5000", and cachedIndicesPastTheListFallBackToTheFirst does the same for its two cases. The title is only a label. If the list resolved the title from the cached indices but requested records with another model_id, every one of these assertions would still hold. The fallback test has a second hole. Its name speaks of indices, but only KEY_DISTRICT goes past the end, because KEY_MODELS is 1 and the title shows that this index exists in both districts.

The list activity has a model_id, so I assert it next to the title. In the fallback test I also record a practice on model 1 first, because the state text of card 0 then tells model 1 apart from model 2. In the switch test I leave the state text out: startFromCard has just opened the study screen on the chosen model, which probably records something there, so the text may have changed by the time the list is reopened. The id of 2 is already what that test expects from the exercise screen, and it does not depend on records.

Take KEY_DISTRICT 5 and KEY_MODELS 1. Today a list titled "中级监控_上海_JB-QB-5000" passes even when its model_id is 1. With the new assertions model_id must be 2 and card 0 must read "未学习、未练习", so that list fails. With both indices at 5, which nothing in this test tries at present, the expected result is the title "中级监控_上海_JB-QB-GST200", a model_id of 1 and "未学习、已练习1次". This case also proves that the practice was really recorded, so the unpractised text in the first case means something.

For 北京 I keep the title check only, since I have no confirmed id for its 5000H model. The fallback for the model index probably works like the one for the district, as the test name promises, but that still has to be checked against the activity. If it does not, the new case exposes a real defect. I put the case last and set both keys again, so that it does not depend on what the earlier lists leave in the cache.

@@ -162,9 +162,11 @@
         // The exercise screen records on the chosen model.
         assertEquals(2, startFromCard(list, 0, R.id.tv_study).model_id)
 
-        // A new list activity reads the saved choice back, so the title stays on the switched
-        // model.
-        assertEquals("中级监控_上海_JB-QB-5000", title(openList()))
+        // A new list activity reads the saved choice back, so both its title and the model it
+        // loads records for stay on the switched model.
+        val restored = openList()
+        assertEquals("中级监控_上海_JB-QB-5000", title(restored))
+        assertEquals(2, restored.model_id)
     }
 
     @Test
@@ -193,14 +195,26 @@
     @Test
     fun cachedIndicesPastTheListFallBackToTheFirst() {
         logIn()
+        // The practice exists only on model 1, so the state text shows whose records are loaded.
+        practiceOnModel1()
         // Only two districts are returned (see the district test below), so index 5 falls back to
         // 0. The title then reads 上海, and model index 1 there is 5000.
         SPUtils.getInstance().put("KEY_DISTRICT", 5)
         SPUtils.getInstance().put("KEY_MODELS", 1)
-        assertEquals("中级监控_上海_JB-QB-5000", title(openList()))
+        val secondModel = openList()
+        assertEquals("中级监控_上海_JB-QB-5000", title(secondModel))
+        assertEquals(2, secondModel.model_id)
+        assertEquals("未学习、未练习", state(secondModel, 0))
         // District 1 is 北京, and its model index 1 is 5000H.
         SPUtils.getInstance().put("KEY_DISTRICT", 1)
         assertEquals("中级监控_北京_JB-QB-5000H", title(openList()))
+        // With both indices past the end, the first model of the first district is loaded.
+        SPUtils.getInstance().put("KEY_DISTRICT", 5)
+        SPUtils.getInstance().put("KEY_MODELS", 5)
+        val firstModel = openList()
+        assertEquals("中级监控_上海_JB-QB-GST200", title(firstModel))
+        assertEquals(1, firstModel.model_id)
+        assertEquals("未学习、已练习1次", state(firstModel, 0))
     }
 
     @Test
